Entering an installation code on the plant management page only swaps the code label in place. Every other edit flow on this page (owner, plant, home, visitors, developers) reloads the plant detail afterwards, but this one does not. The installer card and the cached detail keep their old values until the user pulls to refresh by hand, even though the code probably links the plant to an installer. The rule for showing the code or the edit link is also written out twice, once in the dialog callback and once in the detail observer, and the two must be kept in step by hand. The page should refresh after a code is entered, and that rule should live in one place.

The installer-code row sits inside the installer card. In the detail observer it is shown only when UserRepository reports isSajOfficeId and the user is an end user or staff. It has two modes. If the model's pointsInviteCode is non-empty, tvContent shows the code and tvEdit is gone. If it is empty, tvContent is gone and tvEdit is visible. Tapping tvEdit opens a ModifyInstallerInfoDialog built with the plant uid. Its IInputCallback receives code, phone and email. The callback copies the observer's two-mode logic line for line, and a comment says it "mirrors" the observer.

The callback only changes views. It does not ask the view model for anything, so homeViewModelLiveData keeps a model whose pointsInviteCode is still empty. Whatever else changed on the server stays out of date on screen. The dialog gets the plant uid and probably submits the code itself. Entering an installer code probably attaches the plant to that installer, so the installer name, company, phone and email rows around the code can all be stale.

The rest of the page handles edits another way. onEditOwnerInfoEvent, onAddVisitorEvent, onDeleteVisitorEvent, onEditPlantEvent and onChangeHomeEvent all call smartRefreshLayout.autoRefresh(). That shows the refresh header and fires the refresh listener, which calls requestData(), which calls mViewModel.getPlantDetail(). The developer events call requestData() directly. The installer-code dialog is the only edit path on this page that never goes back to the single reload entry point.

The fix is for the callback to go back to that entry point when a code was actually entered. I choose autoRefresh over a bare requestData(). Entering a code is a deliberate user action like editing the owner, and the owner and plant editors give visible feedback through the refresh header. The developer events skip the header because they arrive from another screen and only bump a count. setDisableContentWhenRefresh(true) is already set, so the rows cannot be tapped while the new detail loads. The lceState observer already calls finishRefresh() on any state other than 0, so the spinner ends on success and on error without new code.

I also want the callback to show the code at once. The reload takes a round trip, and the user should not see the edit link after submitting a code. That means the show-code-or-edit-link rule would still be needed in two places. I move it into one private helper, showInstallerCode(String code). It does what both copies do today: non-empty code makes tvContent visible with the code and tvEdit gone, otherwise tvContent is gone and tvEdit visible. The observer calls it with model.pointsInviteCode, and the callback calls it with the dialog's code. TextUtils.isEmpty treats null as empty, so a model with no code takes the edit-link branch, as it does now.

The helper does not touch the row's own visibility, its tip text or the role check. Those stay in the observer's if/else on UserRepository, which still sets the root to VISIBLE or GONE and writes common_installation_code into tvTip before calling the helper. The callback can only run when tvEdit was tapped, which needs the row visible, so the role check has already passed there. Copying it into the callback would only give it a second home.

There is another way I could fix the stale cache: write the new code into the model held by homeViewModelLiveData, so a re-delivered value shows it. That depends on pointsInviteCode being a mutable field, and it would still leave the installer name, company and contacts out of date. Reloading fixes both with a path the page already trusts, so I do not write into the view model's data.

The first edge case is an empty code from the dialog. I only refresh when the code is non-empty. An empty result means nothing was submitted, so a reload would only flash the header. The helper still runs with the empty value and leaves the edit link visible, which matches what the callback does today for an empty result.

The second edge case is a reload that fails after the first load. mViewModel.isFirst is probably false by then, so the lceState observer only finishes the refresh and does not switch layoutState to the error view. The immediately displayed code stays on screen. That matches how failed refreshes after the other editors behave.

Here is an example with a non-empty code "A1B2". Today tvContent reads "A1B2", tvEdit is gone, and the installer rows above keep their earlier contents. The LiveData model still has an empty pointsInviteCode, and no request is made. With the change, the helper gives the same display at once. Then autoRefresh shows the header and requestData asks for the detail. When it arrives, the observer redraws the whole card, and the code row takes the server's value through the same helper.

With an empty code "", both today's code and the new code leave tvContent gone and tvEdit visible, and neither makes a request.

What callers see: the page subscribes to the same EventBus events as before, and the subscriber index keeps working, since no @Subscribe method is renamed or added. No new imports are needed. TextUtils, View and the binding are already in use, and the helper is private. The comment above the dialog callback described the mirrored logic and has to be rewritten to say that the callback now shows the code and then reloads. The comment inside the observer's code branch, which named ModifyInstallerInfoDialog, moves onto the helper's javadoc, where it is still true.

A test should pin down three things. Submitting a non-empty code triggers exactly one getPlantDetail request through the refresh path. An empty result triggers none. Both the observer path and the dialog path give the same tvContent/tvEdit visibility for the same code, including a null pointsInviteCode in the model, which must show the edit link.

@@ -160,17 +160,14 @@
         });
         //安装商修改
         ClickUtils.applySingleDebouncing(mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvEdit, view -> new ModifyInstallerInfoDialog(this, 2, mViewModel.plantUid).setInputCallback(new ModifyInstallerInfoDialog.IInputCallback() {
-            // Mirrors the installer-code branch of the detail observer: a non-empty code replaces
-            // the edit link with the code, and an empty result keeps only the edit link visible.
+            // Shows the result at once through the same helper as the detail observer, then
+            // reloads the detail when a code was entered, because the code can change the
+            // installer shown on this card and the cached detail still holds the old values.
             @Override
             public void onInput(String code, String phone, String email) {
+                showInstallerCode(code);
                 if (!TextUtils.isEmpty(code)) {
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvContent.setVisibility(View.VISIBLE);
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvEdit.setVisibility(View.GONE);
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvContent.setText(code);
-                } else {
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvContent.setVisibility(View.GONE);
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvEdit.setVisibility(View.VISIBLE);
+                    mViewBinding.smartRefreshLayout.autoRefresh();
                 }
             }
         }).show());
@@ -346,16 +343,7 @@
             if (UserRepository.getInstance().isSajOfficeId() && (UserRepository.getInstance().isEndUser() || UserRepository.getInstance().isStaff())) {
                 mViewBinding.layoutInstallerInfo.layoutInstallerCode.getRoot().setVisibility(View.VISIBLE);
                 mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvTip.setText(R.string.common_installation_code);
-                // With a code present the code is shown and its edit link hidden; with none only
-                // the edit link shows, which opens ModifyInstallerInfoDialog.
-                if (!TextUtils.isEmpty(model.pointsInviteCode)) {
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvContent.setVisibility(View.VISIBLE);
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvEdit.setVisibility(View.GONE);
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvContent.setText(model.pointsInviteCode);
-                } else {
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvContent.setVisibility(View.GONE);
-                    mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvEdit.setVisibility(View.VISIBLE);
-                }
+                showInstallerCode(model.pointsInviteCode);
             } else {
                 mViewBinding.layoutInstallerInfo.layoutInstallerCode.getRoot().setVisibility(View.GONE);
             }
@@ -465,6 +453,24 @@
     }
 
     /**
+     * Fills the installer-code row's content: with a code present the code is shown and its edit
+     * link hidden; with an empty or null code only the edit link shows, which opens
+     * ModifyInstallerInfoDialog. Shared by the detail observer and the dialog callback so both
+     * paths show the same thing for the same code; the row's own visibility stays with the
+     * observer.
+     */
+    private void showInstallerCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvContent.setVisibility(View.VISIBLE);
+            mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvEdit.setVisibility(View.GONE);
+            mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvContent.setText(code);
+        } else {
+            mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvContent.setVisibility(View.GONE);
+            mViewBinding.layoutInstallerInfo.layoutInstallerCode.tvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The single reload entry point, used by the initial load, pull-to-refresh, retry and the
      * developer events.
      */
